Going back to an earlier chapter can leave the page counter disagreeing with the text. When the pager reports an earlier chapter as selected, the counter always takes the last page before the chapter being left. A contents jump back over several chapters can therefore end on a number from a chapter in between, and a swipe back claims the last page without opening it. The counter should match the page opened, and a swipe back should open the last page. A jump overtaken by another move must not act on the chapter opened instead. Going to the previous chapter without asking for its last page stays as it is.

The fault sits in `onPageSelected`. When the selected position is lower than `currentWebPagerIndex`, it calls `setPageProgress(currentWebPagerIndex, 0)`, which reports the total of all chapters before the one being left. That number is only right when the reader moves back exactly one chapter and really lands on its last page. Nothing in the branch checks either condition.

Take chapters of 5, 8 and 4 pages with the reader in the third, index 2. A contents jump to index 0 goes through `gotoChapter`, which calls `setPageProgress(0, 1)`: the counter gets 1 and page 1 is queued. If the selection callback then runs with the old index still in place, it calls `setPageProgress(2, 0)` and the counter becomes 13. The text shows page 1 of the book, while the counter names the last page of the chapter in between.

Whether this shows depends on the order of ViewPager's callbacks. On an idle pager, `setCurrentItem` populates first, so `setPrimaryItem` has already stored the new position and `onPageSelected` sees no difference. Before the first layout, the selection arrives first. That makes the fault intermittent, but the arithmetic is wrong every time the branch runs for such a jump.

A swipe back has the same mismatch in another form. From index 2 to index 1 the present code reports 13, which is indeed the last page of the second chapter, yet that branch queues no page. The chapter stays wherever it stood, perhaps on its first page, under a counter that says its last. The forward branch does not have this gap, because `setPageProgress(position, 1)` both reports the first page and queues it.

There is already a partial answer in `gotoMarkedPage`: `gotoPage` sets it so that the selection handler keeps out of the way. The idea is sound, but only one navigation method uses it, and as a boolean it does not know which chapter it speaks for. If a page jump is pending and another chapter is selected before it completes, the flag silences the handler for the wrong chapter, and `setPrimaryItem` then applies the queued page number there.

So I replace the boolean with the index of the requested chapter, `mRequestedChapter`, holding `NO_CHAPTER` when nothing is pending. `gotoChapter`, `gotoPage`, `gotoPreivousPage` and `gotoNextPage` all name their target before they queue anything. When a selection matches the request, the handler leaves the counter alone, because the method that asked has already dealt with it. It still calls `scrollPage` and stores the position.

A smaller repair would be to pass `position + 1` instead of `currentWebPagerIndex` in the backward branch. For the jump from index 2 to index 0 that gives 5, the last page of the first chapter, while `gotoChapter` has queued page 1. The number would belong to the right chapter and still be wrong. Setting `gotoMarkedPage` in every navigation method does not work either: it is cleared only when a page is queued, and `gotoPreivousPage(false)` queues none, so the flag would stick.

Selections nobody requested, swipes above all, go to `reportSelectedChapter`. Moving forward keeps the call it has now. Moving back, it looks up the page count of the selected chapter, queues that as the page to open and reports it through `setPageProgress` with the selected position as base. For the swipe from index 2 to index 1 it queues page 8 and reports 5 + 8 = 13, so the counter keeps its value and the text now agrees with it. An unrequested selection of index 0 from index 2 reports 5 instead of 13.

`setMarkPageNum` is public, so another class may queue a page and then change the item itself. For that reason the backward path keeps a page that is already queued and reports that one instead of the last page. If the count comes back as zero, nothing is queued and only the total of the earlier chapters is reported. I do not want to send a page view to page 0 because a chapter has probably not been measured yet.

An overtaken request has to take its page and anchor with it. `dropRequest` clears both flags, but only if a navigation method's request is outstanding, so a page queued directly from outside survives. `requestChapter` calls it before recording the new target, which is why it has to run before `mChapterAnchor`, `hasAnchor` or the page number are set. Otherwise it would wipe the new jump along with the old one.

The same rule applies in `setPrimaryItem`. If the page becoming primary is not the requested chapter, the request is dropped; in every case the marker is reset there, since the pager has arrived. Queued jumps for the right chapter are still applied just below, as they are now. Inside `gotoChapter`, the branch for the chapter already on screen performs its jump directly, so it discards the request it has just made, which clears the same two flags as before.

One shift in timing is worth knowing. Until now a `gotoPage` jump into another chapter was skipped entirely on selection and waited for `setPrimaryItem`. It now takes the same route as the other jumps, so a page that is already live can move on selection, while a page not yet created keeps its queued number until it becomes primary. The page reached is the same either way.

`gotoPreivousPage(false)` deserves a separate word. The main activity passes its own `immediate` value for that argument, so both values are probably in use. With false, no last page is queued, and I keep it that way: the request stops the selection handler from treating the move as a swipe and sending the chapter to its end. Its reported number stays as it is, because changing what that argument means is a different decision.

Tests should use the counts 5, 8 and 4 and deliver the selection before the primary item. A contents jump from index 2 to index 0 must leave the counter at 1 with page 1 opened. An unrequested move from 2 to 1 must give 13 and open page 8, and one from 2 to 0 must give 5. A `gotoPage` followed at once by a different selection should show that neither the queued page nor a leftover anchor reaches the other chapter. Running the contents jump on an idle pager as well guards the order that already works.

@@ -4,7 +4,7 @@
  * in ContentsState. initialize() (after setBook) installs WebViewAdapter, which creates and loads
  * a page per position, and EpubPageChangeListener. The navigation methods do not move the text
  * themselves: they set pending state (mScrollPageNum with isScrollNeeded, mChapterAnchor with
- * hasAnchor, gotoMarkedPage) and call setCurrentItem. setPrimaryItem and scrollPage then apply
+ * hasAnchor, mRequestedChapter) and call setCurrentItem. setPrimaryItem and scrollPage then apply
  * that state to the newly shown page. Style setters store their value and push it to every live
  * page, and new pages copy the stored values when created.
  */
@@ -71,10 +71,15 @@
 	private boolean isCanScroll;
 	private String mChapterAnchor;
 	/**
-	 * Set by gotoPage for a jump into another chapter so onPageSelected skips its own progress
-	 * update. setPrimaryItem clears it when it performs the pending jump.
-	 */
-	private boolean gotoMarkedPage;
+	 * Value of mRequestedChapter while no navigation method is waiting for the pager.
+	 */
+	private static final int NO_CHAPTER = -1;
+	/**
+	 * Chapter a navigation method has asked the pager for. onPageSelected skips its own progress
+	 * update for this chapter, and the queued page and anchor belong to it alone. setPrimaryItem
+	 * resets it once the pager has arrived.
+	 */
+	private int mRequestedChapter;
 
 	private String bookID, userID;
 	private SharedPreferences sp;
@@ -122,7 +127,7 @@
 		this.mFontSize = -1;
 		this.isCanScroll = false;
 		this.mChapterAnchor="";
-        this.gotoMarkedPage = false;
+        this.mRequestedChapter = NO_CHAPTER;
         this.hasAnchor = false;
         this.isScrollNeeded = false;
 		this.doubleTapListener = null;
@@ -303,15 +308,16 @@
 		int chapterIndex = contentsState.find(uri);
 		if (chapterIndex < 0)
 			return;
+		// Before the anchor and the page are queued, since it discards those of an older request.
+		requestChapter(chapterIndex);
 		mChapterAnchor = anchor;
 		hasAnchor = true;
 		setPageProgress(chapterIndex, 1);
 		// The pager does not change item for the chapter already shown, so the view is moved here.
 		if (chapterIndex == getCurrentItem() && mCurrentWebView != null) {
-			// Both pending flags are cleared because the jump is done directly here, and no later
-			// setPrimaryItem must repeat it.
-			isScrollNeeded = false;
-			hasAnchor = false;
+			// The request is dropped with its page and anchor because the jump is done directly
+			// here, and no later setPrimaryItem must repeat it.
+			dropRequest();
 			mCurrentWebView.gotoPage(1);
 			if (anchor != null && !anchor.isEmpty())
 				mCurrentWebView.gotoAnchor(anchor);
@@ -406,14 +412,14 @@
 		int thisPageCurrnetNum = pageNum - lastPageNum;
 
 		// Inside the shown chapter the view jumps at once. For another chapter the page number is
-		// queued and setPrimaryItem jumps once the target page is primary.
+		// queued and applied once the target page is selected or becomes primary.
 		if(uri != null && uri.equals(mCurrentWebPagerUri)) {
 			Log.i(TAG, "[gotoPage]scroll within the page, num = "+thisPageCurrnetNum);
 			mCurrentWebView.gotoPage(thisPageCurrnetNum);
 		}
 		else {
 			Log.i(TAG, "[gotoPage]scroll outof the page num = "+thisPageCurrnetNum);
-        	gotoMarkedPage = true;
+			requestChapter(i);
 			setMarkPageNum(thisPageCurrnetNum);
 			setCurrentItem(i);
 		}
@@ -434,6 +440,8 @@
 
 		int previousPageCount = contentsState.getPageCount(currentORIENTATION,contentsState.getResourceUri(currentWebPagerIndex - 1), mFontSize, mLineHeightType);
 
+		// Without last no page is queued, and the request keeps onPageSelected from queueing one.
+		requestChapter(currentWebPagerIndex - 1);
 		if(last) {
 			setMarkPageNum(previousPageCount);
 			for(int i =0; i < mEpubPageViews.size(); i ++) {
@@ -463,6 +471,7 @@
 		if(currentWebPagerIndex + 1 >= contentsState.size())
 			return;
 
+		requestChapter(currentWebPagerIndex + 1);
 		setPageProgress(currentWebPagerIndex + 1, 1);
 		setCurrentItem(currentWebPagerIndex + 1);
 		Log.i(TAG, "[gotoNextPage]pageNum "+pageCount);
@@ -512,8 +521,32 @@
 	}
 
 	/**
+	 * Progress update for a chapter the pager selected without a request, such as a swipe. It must
+	 * run while currentWebPagerIndex still holds the chapter being left. Moving forward opens the
+	 * first page. Moving back opens the last page, unless a page is already queued, and reports
+	 * the page that will be opened. With counts 5, 8, 4, going from index 2 to 1 queues page 8 and
+	 * reports 13, and going from index 2 to 0 queues page 5 and reports 5.
+	 */
+	private void reportSelectedChapter(int position) {
+		if (position > currentWebPagerIndex) {
+			setPageProgress(position, 1);
+			return;
+		}
+		if (!isScrollNeeded) {
+			EpubActivity teb = (EpubActivity) mContext;
+			ContentsState contentsState = teb.getBookContentsState();
+			boolean currentORIENTATION = teb.judgeTheORIENTATION();
+			int lastPageNum = contentsState.getPageCount(currentORIENTATION,contentsState.getResourceUri(position), mFontSize, mLineHeightType);
+			// Without a usable count there is no last page to open, so the view stays where it is.
+			if (lastPageNum > 0)
+				setMarkPageNum(lastPageNum);
+		}
+		setPageProgress(position, isScrollNeeded ? mScrollPageNum : 0);
+	}
+
+	/**
 	 * Pending jump for the next page to become primary. Whichever of setPrimaryItem or scrollPage
-	 * sees it first performs it and clears it.
+	 * sees it first performs it and clears it, unless dropRequest discards it before that.
 	 */
 	private boolean isScrollNeeded = false;
 	private int mScrollPageNum;
@@ -521,6 +554,27 @@
 	public void setMarkPageNum(int pageNum) {
 		isScrollNeeded = true;
 		mScrollPageNum = pageNum;
+	}
+
+	/**
+	 * Names the chapter the calling navigation method is about to open. Call it before queueing
+	 * the page or anchor, because whatever an unfinished request left behind is discarded here.
+	 */
+	private void requestChapter(int chapterIndex) {
+		dropRequest();
+		mRequestedChapter = chapterIndex;
+	}
+
+	/**
+	 * Forgets an unfinished request together with its queued page and anchor. Without a request
+	 * nothing changes, so a page queued directly through setMarkPageNum is kept.
+	 */
+	private void dropRequest() {
+		if (mRequestedChapter == NO_CHAPTER)
+			return;
+		mRequestedChapter = NO_CHAPTER;
+		isScrollNeeded = false;
+		hasAnchor = false;
 	}
 
 
@@ -635,20 +689,15 @@
 		public void onPageSelected(int position) {
 			Log.i("EpubPageView", "[onPageSelected] enter!! Position = " + position);
 			mCurrentPosition = position;
-			 Log.i("EpubPageView", "[onPageSelected]gotoMarkedPage "+gotoMarkedPage);
+			 Log.i("EpubPageView", "[onPageSelected]mRequestedChapter "+mRequestedChapter);
 			 Log.i("EpubPageView", "[onPageSelected]currentWebPagerIndex "+currentWebPagerIndex);
-			 // Selections of the index already current are ignored, as are those made while
-			 // gotoPage has a jump pending. Moving back reports the last page of the previous
-			 // chapter; moving forward reports the new chapter's first page and queues a jump to
-			 // page 1.
-			 if(currentWebPagerIndex != position && !gotoMarkedPage) {
-			 if (currentWebPagerIndex > position) {
-
-				 setPageProgress(currentWebPagerIndex, 0);
-
-			} else {
-				 setPageProgress(position, 1);
-
+			 // Selections of the index already current are ignored. For a requested chapter the
+			 // navigation method has already seen to the progress and the page to open. Any other
+			 // selection overtakes a request still pending and reports its own page.
+			 if(currentWebPagerIndex != position) {
+				if (position != mRequestedChapter) {
+					dropRequest();
+					reportSelectedChapter(position);
 				}
 				scrollPage(position);
 				mAdapter.setActive(false);
@@ -743,12 +792,17 @@
 				resetMainFlag();
 				mCurrentWebView.setMainFlag(true);
 
-				// Queued jumps from gotoPage, setPageProgress or gotoPreivousPage are applied
-				// here, once the target page is primary.
+				// A request for another chapter has been overtaken, so its page and anchor must
+				// not be applied to this one. Either way the pager has arrived.
+				if (position != mRequestedChapter)
+					dropRequest();
+				mRequestedChapter = NO_CHAPTER;
+
+				// Queued jumps that scrollPage has not performed yet are applied here, once the
+				// target page is primary.
 				if(isScrollNeeded)
 				{    Log.i("EpubPageView", "[setPrimaryItem] need scroll!!");
 					isScrollNeeded = false;
-					gotoMarkedPage = false;
 					mCurrentWebView.gotoPage(mScrollPageNum);
 
 
